Rotating the device or coming back to the run history screen after the system has recreated it resets what the user was looking at. Whatever tab was open, the screen jumps back to the year tab, or to the day tab when it was opened with the "today" extra. A pending-upload banner that the user closed with its close button also reappears. The selected tab and the dismissed banner should survive recreation of the activity. A fresh launch should behave exactly as today, including the day-tab default from the intent.

Today `initData` decides the opening tab from the intent only. `tabIndex` starts at 0 and becomes 3 when `isTodayHistory == 1`. Then `setTabSelection(tabIndex, -1)` runs and `isShowNoUploadView()` is called. `initData` also receives the `savedInstance` bundle, which BaseActivity probably forwards from `onCreate`, but nothing reads it. The activity also never overrides `onSaveInstanceState`, so nothing about the screen's own state is ever stored.

The fragments already come back after recreation. `initData` looks up "year", "month", "week" and "day" with `findFragmentByTag`, so the support FragmentManager hands back the instances it restored. That part is handled. The problem is only which tab gets selected afterwards. Since the index comes from the intent alone, a user on the week tab who rotates the phone ends up on the year tab. The week fragment is still attached, but `hideFragments` hides it and the year one is shown instead.

Two concrete cases make this clear. First, the activity is launched without extras, the user taps the week button, then rotates. At present `tabIndex` is 0, the year fragment is shown and `rbYear` is checked. With the new lines, the saved index 2 wins, `setTabSelection(2, -1)` runs, and the restored `weekFg` is shown as is. Second, the activity is launched with `is_today_history` = 1, the user moves to the month tab, and the process is recreated. At present the intent pushes the user back to the day tab. With the new lines the saved index 1 takes precedence over the intent default.

The banner has the same gap. The close button hides `relativeNoUpload`, but that choice lives only in the view's visibility. After recreation, `isShowNoUploadView()` runs again from `initData`, counts the rows from `queryAllRouteCountWithNoUpload()`, and shows the banner whenever the count is above zero. The user has to dismiss it again after every rotation.

I will keep a `currentTabIndex` field and a `isNoUploadClosed` flag. Both are written to the outgoing bundle in an `onSaveInstanceState` override that calls super first, so the fragment state the manager saves is untouched. The keys are private constants, because nothing outside this class should read them.

I could derive the tab from `rgDateHistory.getCheckedRadioButtonId()` at save time. But `setTabSelection` is the single place where a tab actually becomes visible: user taps, `requestIndex` answers from the server, and the refresh after 补录 all go through it. Recording the index there keeps the stored value tied to what is really shown. The radio state is also touched by `hideAllRadioButton` in the middle of each switch, so I would rather not depend on it. I record the index only for 0 to 3, matching the cases the switch handles. An out-of-range index falls into `default` and shows nothing new, so it should not overwrite the last real tab.

Restoring the index inside `initData` happens after the `isTodayHistory` check. The saved value therefore overrides the intent default, but the default still applies on a first launch, when `savedInstance` is null. I read the index with the computed `tabIndex` as the fallback, so a bundle that lacks the key behaves like today. The call stays `setTabSelection(tabIndex, -1)`. Any restored fragment is reused as is, including one that `requestIndex` had created with a server `sp`. Its arguments come back with it, so the offset the server chose is not lost and no fresh fragment is forced. The existing comment about sp -1 stays true.

For the banner, `isShowNoUploadView` gets an early exit when the flag is set. That path sets `GONE`, so the banner stays closed without querying the route table. Only the `img_close` branch of `onClick` sets the flag. The other branch, which hides the banner and opens RunCacheActivity, does not set it. That branch is about uploading, not dismissing, and if rows are still pending after recreation the banner should show them again. The existing comment on that branch stays accurate: the count is still only re-checked when `initData` runs. I will also extend the class header so it says which state survives recreation.

Some things must stay as they are. `ACTIVITY_FOR_RESULT_INPUT_DATA` keeps its value and meaning. InputRunDataActivity sets it as its result code, and another screen in the program also compares against it, so `onActivityResult` keeps matching on it unchanged. The `setTabSelection(3, -2)` refresh there now also records tab 3, which is what the user sees afterwards. `getUserId_2` and `requestIndex` keep their signatures. DayHistoryFragment casts the activity to call the former, and WeekHistoryFragment calls the latter with type 1. No server request or stored data format changes; the bundle keys exist only in the saved instance state.

One edge case: in a single lifetime of the activity, the flag changes nothing visible. `isShowNoUploadView` is only called from `initData`, and the close button already hid the view. The flag only matters once the activity is rebuilt, which is exactly the case being fixed. Another edge case: a saved index whose fragment did not come back, so the field is null. `setTabSelection` then builds that tab's fragment fresh with sp -1, as a first visit would.

A Robolectric test should start the activity without extras, select the week tab, and recreate the activity through the controller. It should then assert that `rb_week` is checked and that the "week" fragment is visible while "year" is hidden. A second case should launch with `is_today_history` = 1, switch to month, recreate, and expect month rather than day. For the banner, the test should seed at least one un-uploaded route, click `img_close`, recreate, and assert `relative_no_upload` is `GONE`. A matching case should click the banner itself instead and expect it visible again after recreation. A plain fresh launch with the day extra should still land on the day tab, pinning down that first-launch behaviour is unchanged.

@@ -5,7 +5,8 @@
  * InputRunDataActivity, is offered only for the signed-in user's own history. requestIndex asks
  * the server which tab and offset to jump to, and passes the offset to setTabSelection as sp,
  * which forces a fresh fragment carrying sp in its arguments. A banner counts locally stored
- * routes not yet uploaded and links to RunCacheActivity.
+ * routes not yet uploaded and links to RunCacheActivity. The selected tab and a banner dismissed
+ * with its close button survive recreation of the activity through the saved instance state.
  */
 package com.neusoft.gbzydemo.ui.activity.history;
 
@@ -72,6 +73,20 @@
 	 */
 	public static final int ACTIVITY_FOR_RESULT_INPUT_DATA = 20;
 	
+	//界面重建时保存的状态
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_NO_UPLOAD_CLOSED = "state_no_upload_closed";
+	/**
+	 * Index of the tab last shown by setTabSelection (0 year, 1 month, 2 week, 3 day). It is
+	 * saved in onSaveInstanceState and selected again when the activity is recreated.
+	 */
+	private int currentTabIndex = 0;
+	/**
+	 * Set when the user closes the pending-upload banner with img_close, so a recreated activity
+	 * keeps it hidden instead of counting the routes again.
+	 */
+	private boolean isNoUploadClosed = false;
+	
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -119,6 +134,11 @@
 		if(isTodayHistory == 1){
 			tabIndex = 3;
 		}
+		if(savedInstance != null){
+			// 界面重建时恢复之前选中的标签, 优先于 is_today_history 的默认跳转
+			tabIndex = savedInstance.getInt(STATE_TAB_INDEX, tabIndex);
+			isNoUploadClosed = savedInstance.getBoolean(STATE_NO_UPLOAD_CLOSED, false);
+		}
 		// sp -1 means no server offset, so any fragment that already exists is reused as is.
 		setTabSelection(tabIndex, -1);
 		
@@ -129,6 +149,11 @@
 	 * 是否有待上传数据 有的话显示提示布局
 	 */
 	private void isShowNoUploadView() {
+		// A banner closed by the user stays hidden after the activity is recreated.
+		if(isNoUploadClosed){
+			relativeNoUpload.setVisibility(View.GONE);
+			return;
+		}
 		// The count comes from the local route table, not the server.
 		int size = AppContext.getDaoSession().getRouteInfoDao().queryAllRouteCountWithNoUpload();
 		if(size > 0){
@@ -194,6 +219,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();  
         hideFragments(transaction);// 隐藏所有Fragment  
         hideAllRadioButton();//设置所有按钮为未选择状态
+        // Only indexes the switch below handles are remembered for recreation.
+        if (index >= 0 && index <= 3) {
+        	currentTabIndex = index;
+        }
         switch (index) {  
         case 0:  
             rbYear.setChecked(true);
@@ -311,8 +340,17 @@
 			relativeNoUpload.setVisibility(View.GONE);
 			startActivity(this, RunCacheActivity.class);
 		}else if(id == R.id.img_close){
+			isNoUploadClosed = true;
 			relativeNoUpload.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签和提示布局关闭状态, initData 中恢复
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putBoolean(STATE_NO_UPLOAD_CLOSED, isNoUploadClosed);
 	}
 	
 	public long getUserId_2() {
